When a certificate is confirmed, the card flips from the signing panel to the certificate, but the buttons do not follow it. The sign button vanishes and the share and next buttons pop in the instant the flip begins, so the user can tap them while the card is still turning. The sign button should fade away as the card turns and ignore taps from then on. Share and next should fade in only once both sides of the card have come to rest, so that the confirmation reads as one smooth movement.

The confirmation ends in showCertifyConent. It closes the wait dialog, points mRightOutAnimatorSet at the sign panel and mLeftInAnimatorSet at the content panel, starts both, and then immediately sets mBtnSign to GONE and mLltBtnContainer to VISIBLE. The comment above those last two lines says that only share and next remain after the flip, and the class comment says the flip happens and then the buttons are swapped. The code does not do that, because start() only begins an animation and returns. The visibility calls run in the same pass, before the card has turned noticeably.

What the user sees is a hard cut beneath a smooth movement. The flip is there to say that the signature was accepted and this is the certificate, yet the controls belonging to the finished certificate are already on screen while the signing side is still turning away. They can also be tapped at that point, so someone can leave for the next step without having seen the certificate at all.

I need one moment that means the flip is over. There are two inflated sets, and their lengths come from two animator resources that I have not checked against each other. Hanging a listener on just one of them would be right only if that one happens to finish last. Wrapping both in a parent AnimatorSet with playTogether settles this, because the parent reports its end only when both children have ended. It also leaves a single start() call. The two existing fields stay, since each still needs its own target.

A postDelayed with a fixed number of milliseconds would be shorter, but it would copy a duration that lives in the resources and drift as soon as someone tunes them. It would also ignore the system animation scale. With the end callback, a user who has turned animations off gets the final buttons practically at once, and a user who has slowed them down gets them correspondingly later.

Delaying the swap has a side effect I have to deal with: mBtnSign now stays present for the length of the flip, with the wait dialog already dismissed. A second tap there would probably send another confirmation. So the button stops being clickable before the flip starts. I prefer setClickable(false) to setEnabled(false), because a disabled button may switch to a greyed look from its style, and that flash would spoil the fade. The button fades to alpha 0 while still taking up its space, so its going does not shift the layout mid-turn. GONE comes at the end, in the same step that makes the container visible.

For the incoming buttons, mLltBtnContainer gets alpha 0 before it becomes VISIBLE and then animates to 1. The order matters, as making it visible first could let one frame draw at full strength. Both fades share one constant, BUTTON_FADE_MILLIS, set to 200, which is short enough not to feel like a wait on top of the flip. Should the flip ever be shorter than the fade, setting the sign button to GONE still takes it off the screen, so the two sets of buttons never overlap.

As an example, suppose the outgoing half takes 500 ms and the incoming half 800 ms. Today the sign button is gone and share and next are fully opaque at 0 ms, with the whole 800 ms of turning still ahead. With the new lines the sign button is transparent at about 200 ms, nothing new appears at 500 ms when the first half finishes, the container becomes visible at alpha 0 at about 800 ms, and it is fully opaque at about 1000 ms. If the two durations were reversed, the result would be the same.

Construction order deserves some care. The animators are probably loaded while the superclass constructor builds the content view, which is before this class's field initializers run. The new mFlipAnimatorSet field therefore must have no initializer, not even an explicit null, or it would be wiped after setAnimators has filled it. The constant is static, so it is not affected. If the popup is closed in the middle of a flip, the callback only touches its own views, so I see no harm there.

For callers nothing changes in the interface. SchoolCertifyManager constructs the popup with an activity and the bean and later calls saveCard, and neither signature is involved. The only difference is that share and next become available once the flip is done instead of at its start. The class comment describes the old sequence, so it has to describe the new one.

A test should pin the sequence and not the exact look. Right after the confirmation, the sign button is not clickable and the container has not yet become visible. After the longer of the two halves ends, the sign button is GONE and the container is VISIBLE, and its alpha reaches 1 after the fade. Running the same check with the animator duration scale at zero would confirm that the buttons still arrive when no animation plays.

@@ -2,13 +2,15 @@
  * Centered certificate popup that outside touches cannot dismiss. It opens on the signing panel;
  * tapping sign shows a wait dialog and asks SchoolCertifyViewModel to accept the certificate, and
  * the view model's messages reach StaticHandler. The confirmation message flips the signing panel
- * out and the certificate content in, then swaps the sign button for share and next; any other
- * message only closes the wait dialog. Next hands over to a SchoolQrCodePopup, and share opens
- * ShareSchoolCertifyActivity with the bean.
+ * out and the certificate content in while the sign button fades away, and fades share and next in
+ * once both panels have come to rest; any other message only closes the wait dialog. Next hands
+ * over to a SchoolQrCodePopup, and share opens ShareSchoolCertifyActivity with the bean.
  */
 package cn.garmevio.photo.ui.school.view.popup;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.app.Dialog;
 import android.content.Context;
@@ -67,6 +69,15 @@
     private StaticHandler          mHandler = new StaticHandler(this);
     private AnimatorSet            mRightOutAnimatorSet;
     private AnimatorSet            mLeftInAnimatorSet;
+    /**
+     * Plays both halves of the flip. Left without an initializer on purpose: it is filled while
+     * super(context) builds the content view, and an initializer would run later and wipe it.
+     */
+    private AnimatorSet            mFlipAnimatorSet;
+    /**
+     * Length of the sign button's fade out and of the share and next buttons' fade in.
+     */
+    private static final long      BUTTON_FADE_MILLIS = 200;
     private Dialog                 mDialog;
     private SchoolCertifyViewModel schoolCertifyViewModel;
 
@@ -153,6 +164,15 @@
     private void setAnimators() {
         mRightOutAnimatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.anim_right_out);
         mLeftInAnimatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.anim_left_in);
+        // One set over both halves, so its end callback waits for the slower of the two.
+        mFlipAnimatorSet = new AnimatorSet();
+        mFlipAnimatorSet.playTogether(mRightOutAnimatorSet, mLeftInAnimatorSet);
+        mFlipAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showCertifyButtons();
+            }
+        });
     }
 
     private void setCameraDistance() {
@@ -203,15 +223,26 @@
 
     private void showCertifyConent() {
         mDialog.dismiss();
-        // Targets are set before each start so the two inflated animators play on the sign panel
+        // Targets are set before the start so the two inflated animators play on the sign panel
         // and the content panel together, which makes the flip.
         mRightOutAnimatorSet.setTarget(mLltCertifySign);
         mLeftInAnimatorSet.setTarget(mRltCertifyContent);
-        mRightOutAnimatorSet.start();
-        mLeftInAnimatorSet.start();
-        // After the flip only the share and next buttons remain.
+        // The sign button stays laid out during the flip, so it must not take a second tap. It is
+        // made unclickable rather than disabled to avoid a greyed look while it fades.
+        mBtnSign.setClickable(false);
+        mBtnSign.animate().alpha(0f).setDuration(BUTTON_FADE_MILLIS);
+        mFlipAnimatorSet.start();
+    }
+
+    /**
+     * Runs when the flip has ended: only the share and next buttons remain, and they fade in.
+     */
+    private void showCertifyButtons() {
         mBtnSign.setVisibility(View.GONE);
+        // Transparent before visible, so no frame shows the buttons at full strength first.
+        mLltBtnContainer.setAlpha(0f);
         mLltBtnContainer.setVisibility(View.VISIBLE);
+        mLltBtnContainer.animate().alpha(1f).setDuration(BUTTON_FADE_MILLIS);
     }
 
     /**
